The failed write-back task test covers only the case where the invoice's source system has a matching callback configuration. Nothing checks what the task does when no `invsm_callback_config` record applies to an invoice. In that case the bill should still get the invoice's amount, number and status, and no callback should be logged or posted, even over two runs. Without such a case, a regression could go unnoticed: the write-back could come to depend on a callback address existing, or the task could post to an unrelated system's address. The task key is also repeated in every run call.

Today the only test saves an original bill, an issued invoice with `systemsource` "ERP1", an `invsm_callback_config` record whose `business_system_code` is "ERP1", the relation row and two write-back logs. It then runs `sim_fail_auto_write_back` twice. The bill write-back and the callback are asserted together, so the test only shows their behaviour when a config matches. The header comment states the rule that the callback address comes from the config whose code equals the invoice's `systemsource`. Nothing exercises the other side of that rule.

I want a second test method for the unmatched case. Its invoice has `systemsource` "ERP2", and the only stored config is still the "ERP1" one pointing at "http://erp1.test/callback". Expected values with the new lines:
- The bill saved with `invoiceamount` 50.00 and `comprehensivestatus` "20" ends with `issuedamount` comparing equal to 50.00.
- Its `invoiceno` is "24000000000000000888" and its status is "22", mirroring the first test.
- `sim_writeback_log` still holds its single record.
- `invsm_callback_log` is empty.

Under the current code these are simply never checked. A task that skipped the bill when no config applies, or that fell back to the first config it found, would pass the suite unnoticed.

The post check needs care. The first test filters `OuterServers.httpCalls()` by the configured address and expects exactly one match. Nothing in the test shows that `MemStore.clear()` also resets the recorded outbound calls, so probably the calls can accumulate across test methods. Asserting zero posts to the ERP1 address in the new test could then fail only because of test order. So I count the posts to that address before the runs and assert the count is unchanged after them. This holds whichever method runs first.

I could give the unmatched config its own address to keep the counts apart. But that brings in a new address for no benefit. Keeping "ERP1" and its existing address is also the more pointed case. A config does exist, and the task must not use it for an invoice from another system.

The two test methods would call `Driver.runTask("sim_fail_auto_write_back", ...)` four times between them. I lift the key into a private static final constant on the class and use it in both methods. The first test's existing two calls change only in how they name the key, so that test's behaviour and checks stay exactly as they are.

The header comment describes only the matched scenario. I extend it with a sentence on the unmatched one, so the file's description stays true.

Edge cases the new test pins down:
- Running twice must still leave no callback log. A task that created a pending callback log when no config matched, and then retried it, would show up here.
- The processed write-back log count stays at one. The first test already shows that a handled "0" log remains stored after two runs, so the same expectation carries over with nothing to drop.
The relation row carries `amount` 50.00 and `tax` 6.50, matching the first test's 13% ratio, though the setup also differs from the first test in its amounts, numbers and missing "1" log, not only in the source system.

@@ -5,6 +5,8 @@
  * should no longer be among the stored logs after the runs. The bill and the invoice are joined
  * only by a sim_bill_inv_relation row, and the callback address comes from the
  * invsm_callback_config record whose business_system_code equals the invoice's systemsource.
+ * A second test gives the invoice a systemsource that no config carries: the bill must still be
+ * written back, but no callback log may be created and nothing may be posted, even over two runs.
  */
 package kd.imc.sim.schedule.issue;
 
@@ -23,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 class FailAutoWriteBackTaskTest {
+
+    private static final String TASK = "sim_fail_auto_write_back";
 
     @Test
     void missedWriteBackIsMadeUpCalledBackOnceOverTwoRunsAndDoneLogsAreDropped() {
@@ -43,10 +47,10 @@
         // exactly one log to remain.
         save("sim_writeback_log", "invoiceid", 42L, "issuewritebackstatus", "1", "createtime", new Date());
 
-        Driver.runTask("sim_fail_auto_write_back", Collections.emptyMap());
+        Driver.runTask(TASK, Collections.emptyMap());
         // The second run shows that finished work is not repeated: both the callback-log count and
         // the post count must still be one.
-        Driver.runTask("sim_fail_auto_write_back", Collections.emptyMap());
+        Driver.runTask(TASK, Collections.emptyMap());
 
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_original_bill");
         assertEquals(0, new BigDecimal("100.00").compareTo(stored.getBigDecimal("issuedamount")));
@@ -62,4 +66,31 @@
         // by OuterServers do not change the count.
         assertEquals(1, OuterServers.httpCalls().stream().filter(c -> "http://erp1.test/callback".equals(c.getString("url"))).count());
     }
+
+    @Test
+    void writeBackWithoutMatchingCallbackConfigUpdatesBillButCallsNothingBack() {
+        MemStore.clear();
+        DynamicObject bill = save("sim_original_bill", "billno", "WB-002", "invoiceamount", new BigDecimal("50.00"),
+                "comprehensivestatus", "20");
+        DynamicObject inv = save("sim_vatinvoice", "orderno", "WB-INV-2", "issuestatus", "0", "invoiceno", "24000000000000000888",
+                "invoicecode", "", "invoiceamount", new BigDecimal("50.00"), "systemsource", "ERP2");
+        // The only config belongs to ERP1, so it must not apply to this ERP2 invoice.
+        save("invsm_callback_config", "business_system_code", "ERP1", "callbackurl", "http://erp1.test/callback");
+        save("sim_bill_inv_relation", "sbillid", bill.getPkValue(), "tbillid", inv.getPkValue(),
+                "amount", new BigDecimal("50.00"), "tax", new BigDecimal("6.50"));
+        save("sim_writeback_log", "invoiceid", inv.getPkValue(), "issuewritebackstatus", "0", "createtime", new Date());
+        // Posts recorded by other tests may still be present, so only the change in the count is checked.
+        long postsBefore = OuterServers.httpCalls().stream().filter(c -> "http://erp1.test/callback".equals(c.getString("url"))).count();
+
+        Driver.runTask(TASK, Collections.emptyMap());
+        Driver.runTask(TASK, Collections.emptyMap());
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_original_bill");
+        assertEquals(0, new BigDecimal("50.00").compareTo(stored.getBigDecimal("issuedamount")));
+        assertEquals("24000000000000000888", stored.getString("invoiceno"));
+        assertEquals("22", stored.getString("comprehensivestatus"));
+        assertEquals(1, MemStore.records("sim_writeback_log").size());
+        assertEquals(0, MemStore.records("invsm_callback_log").size());
+        assertEquals(postsBefore, OuterServers.httpCalls().stream().filter(c -> "http://erp1.test/callback".equals(c.getString("url"))).count());
+    }
 }
